Users can save a message to their saved list, but nothing can take it back out. Once an id is in the saved list, it stays there for good. The only way to clear it is to wipe the app's data. The list screen and the adapters also have no simple way to ask whether a given message is already saved, so a "saved" toggle can't show the right state. I want two things: a saved message can be removed again, and its saved state can be queried. The stored format and order of the saved list must stay exactly as they are today.

Save_Spi_Msg is the only code here that touches the saved list. It opens the SAVE_SMS preferences and parses the "SpiIDs" string with Gson into an Integer array. It copies that array into an ArrayList, appends the id if the list does not already hold it, and writes the list back as JSON. get_Spi_Msg goes the other way and turns a list of ids into messages, one query per id. Nothing in between ever shrinks the stored array. The saved list therefore only grows, and a message saved by mistake stays there for good. That is the gap I want to close.

SmsRecyclerAdapter already calls Save_Spi_Msg on a message, so the counterpart belongs beside it with the same shape: a method that takes a message id as a long and removes it from the same stored array. I also want a small query that says whether an id is currently saved. Without it, the adapter would have to read and parse the preferences itself to decide whether to offer "save" or "remove". Both belong in this class, because this class already owns the name of the preferences file and the key.

Save and remove both need the same read-then-write of the JSON array, so I don't want to copy the read block a third time. I'll move the read into a private helper. It fetches the preferences, creates the Gson instance, parses "SpiIDs" and returns a mutable ArrayList, which is empty when nothing is stored. A second private helper writes a list back with the editor and apply(). Save_Spi_Msg then shrinks to read, check with contains, add and write. The new removal and lookup methods reuse the same pair.

The file name and key move into two private constants so the three methods can't drift apart. Their values stay exactly "SAVE_SMS" and "SpiIDs". fragment_sms_list reads those preferences on its own, and saved data on devices already sits under them, so the stored format must not change at all. The JSON shape stays an integer array, still written by gson.toJson on an ArrayList of Integer.

The fields save, editor and gson have a comment saying they are assigned only inside Save_Spi_Msg and reassigned on every call. That stops being true, because the helpers now assign them. I'll rewrite the comment to say the two helpers set them on each call and the saved-list methods go through those helpers. The fields stay package-visible with the same names, in case anything in the package touches them.

The one trap in removal is ArrayList's overloaded remove. With a list of Integer, calling remove with an int picks remove(int index). So removing message 12 from a three-element list would throw, and removing message 1 would silently drop whatever sits at position 1. The argument has to be an Integer object. I'll use removeAll with Collections.singleton(Integer.valueOf((int) id)), which matches by equals. It also returns a boolean telling me whether anything changed. That needs a new import of java.util.Collections.

I use removeAll instead of a single remove(Object) on purpose. Save_Spi_Msg never stores an id twice. But the comment on get_Spi_Msg already notes that a duplicate id would show up twice, so the list is not assumed clean in general. If the array ever held the same id more than once, a single remove would leave one copy behind and the message would still be listed. removeAll keeps every other element in its current order, which matters because fragment_sms_list shows the saved messages in the order they were saved.

Take stored "[5,12,7]". Today, calling Save_Spi_Msg(12) finds 12 already present and leaves the string untouched, and no call exists that turns it into anything shorter. With the new method, removing 12 reads [5, 12, 7], removeAll drops the 12 and returns true, and the helper writes "[5,7]". The lookup for 12 then gives false, and for 5 or 7 it gives true. If 12 is saved again afterwards, Save_Spi_Msg appends it at the end, giving "[5,7,12]", the same as any new save today.

Removing an id that is not saved, such as 99 from "[5,7]", changes nothing. removeAll returns false and I skip the write entirely, so the preferences are not touched, just as Save_Spi_Msg already skips writing for an id it holds. Removing the last id, such as 5 from "[5]", writes "[]" rather than deleting the key. An empty JSON array parses back to an empty Integer array, so both the read helper and get_Spi_Msg given that list behave sensibly, yielding an empty list. fragment_sms_list probably parses the same way and should get an empty list too. I'd rather keep the key present with a valid array than introduce a second "empty" representation.

The edge case where nothing has ever been saved is already handled by the existing read logic. getString returns "" and gson.fromJson on an empty string gives null, which the null check turns into an empty list. Moving that check into the helper keeps it working for all three callers. Removal on a fresh install then just finds nothing and writes nothing, and the lookup returns false.

None of these methods open the database, and neither does Save_Spi_Msg today. That matters because SmsRecyclerAdapter calls Save_Spi_Msg after it has already called close() on the adapter. The new methods keep the same property: they only touch SharedPreferences, so they can be called before or after close() without trouble. They also don't check whether the id matches any row in MESSAGES. An id that doesn't exist can still be removed from the list, and that is fine, since get_Spi_Msg already drops such ids through its inner join.

The cast from long to int follows Save_Spi_Msg exactly. That way an id is compared as the same Integer value that was stored, and saving, looking up and removing a given message always agree about what counts as the same entry. Nothing else in the class changes. get_Spi_Msg, the favourite and category queries, the constructor and open() stay as they are, and every existing caller keeps compiling and getting the same results.

A test should pin down several things against a fresh SAVE_SMS. Saving 5, 12 and 7 and then removing 12 must leave exactly [5, 7] in that order. The lookup must report false for 12 and true for 5. Removing an id that was never saved must leave the stored string byte for byte the same. Removing the last remaining id must store "[]", and a later save must still append normally. A test that seeds the key with a duplicate such as "[3,3,4]" and removes 3 should find only [4], which shows that removal matches by value and not by index.

The class comment at the top also describes the saved list as something Save_Spi_Msg fills and get_Spi_Msg reads back. I'll extend that sentence so it also says ids can be taken out again and that membership can be queried. Otherwise the summary would describe a narrower feature than the class actually offers.

@@ -4,8 +4,9 @@
  * constructor creates and opens the database through the helper. Every query method calls open()
  * first, so callers need not open it beforehand. Message queries join each message with its
  * category to fill in the category name. Message ids saved by the user are kept apart, as a JSON
- * integer array in the SharedPreferences file SAVE_SMS, and get_Spi_Msg turns such a list of ids
- * back into messages.
+ * integer array in the SharedPreferences file SAVE_SMS. Remove_Spi_Msg takes an id back out of
+ * that array, is_Spi_Msg tells whether an id is currently in it, and get_Spi_Msg turns such a
+ * list of ids back into messages.
  */
 package com.drataro.status.whatsapp.partage.DB;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SQLiteAdapter {
 
@@ -33,11 +35,19 @@
 
 
     /**
-     * These three are assigned only inside Save_Spi_Msg and are reassigned on every call.
+     * These three are assigned by readSpiIds and writeSpiIds, which every saved-list method goes
+     * through, and are reassigned on every call.
      */
     SharedPreferences save;
     SharedPreferences.Editor editor;
     Gson gson;
+
+    /**
+     * Where the saved message ids live; fragment_sms_list reads the same file and key, so these
+     * values must not change.
+     */
+    private static final String SPI_PREFS_NAME = "SAVE_SMS";
+    private static final String SPI_IDS_KEY = "SpiIDs";
 
 
     /**
@@ -158,21 +168,34 @@
      * fragment_sms_list reads back in the order saved.
      */
     public void Save_Spi_Msg(long id) {
-        save = context.getSharedPreferences("SAVE_SMS", Context.MODE_PRIVATE);
-        gson = new Gson();
-        ArrayList<Integer> SpiIds = new ArrayList<Integer>();
-        Integer[] savedIds = gson.fromJson(save.getString("SpiIDs", ""), Integer[].class);
-        if (savedIds != null) {
-            SpiIds.addAll(Arrays.asList(savedIds));
-        }
+        ArrayList<Integer> SpiIds = readSpiIds();
         // The cast keeps the value an Integer, the same type Gson reads back, so contains can
         // match ids already saved; an id already present leaves the preferences untouched.
         if (!SpiIds.contains((int) id)) {
             SpiIds.add((int) id);
-            editor = save.edit();
-            editor.putString("SpiIDs", gson.toJson(SpiIds));
-            editor.apply();
-        }
+            writeSpiIds(SpiIds);
+        }
+    }
+
+    /**
+     * Takes every occurrence of the id out of the saved array, keeping the other ids in their
+     * saved order. An id that is not saved leaves the preferences untouched; removing the last
+     * id stores an empty array.
+     */
+    public void Remove_Spi_Msg(long id) {
+        ArrayList<Integer> SpiIds = readSpiIds();
+        // removeAll matches by value; remove((int) id) would remove by index instead.
+        if (SpiIds.removeAll(Collections.singleton(Integer.valueOf((int) id)))) {
+            writeSpiIds(SpiIds);
+        }
+    }
+
+    /**
+     * Tells whether the id is currently in the saved array. Like Save_Spi_Msg it only reads the
+     * preferences, so it works whether or not the database is open.
+     */
+    public boolean is_Spi_Msg(long id) {
+        return readSpiIds().contains((int) id);
     }
 
     /**
@@ -291,5 +314,29 @@
         return One_Sms_Info;
     }
 
+    /**
+     * Parses the saved array into a list that can be changed; nothing stored yet, which Gson reads
+     * as null, gives an empty list.
+     */
+    private ArrayList<Integer> readSpiIds() {
+        save = context.getSharedPreferences(SPI_PREFS_NAME, Context.MODE_PRIVATE);
+        gson = new Gson();
+        ArrayList<Integer> SpiIds = new ArrayList<Integer>();
+        Integer[] savedIds = gson.fromJson(save.getString(SPI_IDS_KEY, ""), Integer[].class);
+        if (savedIds != null) {
+            SpiIds.addAll(Arrays.asList(savedIds));
+        }
+        return SpiIds;
+    }
+
+    /**
+     * Stores the list back as a JSON integer array; call readSpiIds first so save and gson are set.
+     */
+    private void writeSpiIds(ArrayList<Integer> SpiIds) {
+        editor = save.edit();
+        editor.putString(SPI_IDS_KEY, gson.toJson(SpiIds));
+        editor.apply();
+    }
+
 
 }
